Today an unset field in an SMS verification-code request is silently sent to the account server as the text null. Callers need a way to find out which fields are still unset before building the XML, so that incomplete requests can be caught early.

GetVerifyCodeAS holds seven String fields. Its toString builds the SMSAuthCodeReq document from whatever values they hold at that moment. Because StringBuilder.append writes a null String as the four letters null, any field nobody set ends up on the wire as a literal value, for example <verifyCode>null</verifyCode>. The class has no way to tell a caller that this is about to happen. The only option is to call each getter and compare it against null, which every caller would have to repeat field by field.

I want the class itself to report which fields are missing, named by their XML element names and listed in the same order toString writes them. I considered making toString throw, or leave out null elements. Both would change the document that goes to the server and the behaviour existing callers rely on, so I rule them out. A read-only query leaves toString and every setter exactly as they are. The request helper, which sets all seven fields before calling toString, keeps getting the same string. Returning a List<String> rather than a boolean lets a caller log or show exactly which field is wrong. An empty list plainly means complete. The class will need java.util.ArrayList and java.util.List imports.

Taking an example: after only setVersion("02.01"), the present code produces a document with six elements reading null and gives no warning. The new method returns [accountType, userAccount, smsReqType, verifyCode, mobilePhone, reqClientType] for that object. After the seven setter calls the request helper makes, the method returns an empty list, and toString output is unchanged. The check looks only at null. It never escapes or changes the values, so calling it has no side effects and can be repeated. It reads the current fields each time, just as toString does.

A test should pin down three things. A fresh object reports all seven names in document order. A fully populated object reports none. Setting a single field removes exactly that name from the list.

@@ -4,6 +4,9 @@
  * must run before it. Any field left unset is written out as the text null.
  */
 package com.huawei.dsm.filemanager.account.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetVerifyCodeAS {
 
@@ -79,6 +82,22 @@
 	}
 
 	/**
+	 * Returns the element names, in the order toString writes them, of the fields that are still
+	 * null and would therefore be sent as the text null. An empty list means every field is set.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (version == null) missing.add("version");
+		if (accountType == null) missing.add("accountType");
+		if (userAccount == null) missing.add("userAccount");
+		if (smsReqType == null) missing.add("smsReqType");
+		if (verifyCode == null) missing.add("verifyCode");
+		if (mobilePhone == null) missing.add("mobilePhone");
+		if (reqClientType == null) missing.add("reqClientType");
+		return missing;
+	}
+
+	/**
 	 * Replaces the five XML special characters with entity references, so markup characters in a
 	 * value stay text inside their element. For example, "a<b&c" becomes "a&lt;b&amp;c". A null
 	 * value is returned unchanged as null.
